When the bank card request fails, because there is no response or the status is not "1", the page closes the progress dialog and shows a short toast. After that it stays blank, and the user can only get the bank cards by leaving the screen and opening it again.

On a failed load the page should keep a visible failure notice in the card area. Tapping that notice should show the progress dialog again and repeat the same request. A later success should show the cards as usual. A first-time success must look exactly as it does today.

Today the fragment opens a non-cancellable progress dialog in onCreate and reads ee_id in onCreateView. It then starts one LoadThread and keeps it in mThread. The thread sends exactly one message. For GET_BANK_INFO_FAILED the handler dismisses the dialog and calls ToastTools.showSimpleToast with R.string.load_data_failed, and nothing else happens. The toast goes away after a moment. The dialog is closed. mBankContainer stays empty, and no code path starts another request. A failed load, whether from a network hiccup or a non-"1" status, leaves the page blank and leaves the user no way to recover from inside it.

The gap comes from how the thread is started. The only place that creates and starts a LoadThread is onCreateView, so a load can run only once per view. A Java Thread cannot be started twice, so a retry has to create a new LoadThread. I move the two lines that create and start the thread into a small private method, loadBankInfo. onCreateView calls it where it started the thread before, so the first load keeps its order: arguments are read first, then the thread starts. The retry path calls the same method.

For the failure notice I create a plain TextView in code, the same way LoadThread creates its cards with new LinearLayout(mContext). It reuses R.string.load_data_failed, which the toast already shows, so no new resource is needed. It is centred with Gravity.CENTER, which needs an import of android.view.Gravity. Its padding is 16dp on all sides, converted with ScreenHelper.dip2Px just as the card margins are. The view goes into mBankContainer, the only place where the page shows content, so it sits exactly where the cards would appear.

Tapping the notice removes it from mBankContainer, calls mDialog.show() and then loadBankInfo(). Reusing mDialog rather than building a new one through DialogFactory keeps the look consistent. onDestroy still has only the one dialog to dismiss. Because the dialog is non-cancellable and modal, the notice cannot be tapped again while a request is running, so at most one LoadThread runs at a time. The shared fields mJsonResult, mBankBean, mBanks and mBankItems are then only ever written by one worker and read by the handler after that worker's message, the same as today.

I also considered retrying inside LoadThread itself, looping a few times on a null response. That would hide a persistent failure behind a long spinner. It would also still end in the same dead end once the attempts run out. Letting the user decide when to retry keeps the thread's contract intact: one request, one message. The LoadThread javadoc stays true without change.

I also considered dropping the toast now that a notice stays on screen. The toast is existing behaviour that users may be used to, and the task does not ask for it to go. The failure case keeps the toast and additionally calls showRetryView.

showRetryView builds a fresh TextView every time and stores it in mRetryView. Before that, if an earlier notice still has a parent, it removes that notice from its parent. This covers the case where the fragment's view is rebuilt and mBankContainer points to a new layout while an old notice still hangs off the previous container. The new notice then always lands in the current mBankContainer, and there is never more than one notice.

The success path needs no change. The tap handler removes the notice before the dialog is shown again, so when GET_BANK_INFO_SUCCESS arrives the container holds no notice. The loop over mBanks appends the cards as before. On a first-time success showRetryView is never called, mRetryView stays null, and the screen is exactly what it is now.

Here are two examples. Suppose the first HttpRequest returns null. Today the dialog closes, the toast appears and the page stays empty for good. With the new code the dialog closes, the toast appears, and a centred line with the load-failed text sits in the card area. Suppose the user taps it and the second request returns status "1" with two records holding 3 and 4 entries. The line disappears, the dialog shows during the request, and the handler adds two cards with 3 and 4 rows. That is the same result as a first-try success.

Another case is a response whose status is "0". Today it is the same dead end as a null response. With the new code it also shows the notice. If the server keeps answering "0", each tap shows the dialog, fails again, and puts the notice back, one notice each time. A successful response with zero records is a different matter: it still shows an empty page with no notice. That case is not a failure message and stays out of scope here.

Two comments need updating. The file header describes a single LoadThread started in onCreateView and only covers the success branch, so I add a sentence about the tappable notice and the repeated request. The handler comment says the dialog "from onCreate" is closed only in the handler and in onDestroy. That stays true for closing, but the dialog is now also reopened for each retry, so I reword it. The mEeId and mBanks field comments stay accurate, because a retry reuses the same id and a new thread refills mBanks before its success message.

A test should pin down several things. A failure message leaves exactly one child in mBankContainer, the notice with the load-failed text. Clicking it empties the container, shows the dialog and starts a new request. A following success message leaves only the card views. Two failures in a row still leave a single notice. A first-try success never creates the notice. Nothing changes for callers that do new MyBankFragment() and pass ee_id as an argument.

@@ -5,7 +5,8 @@
  * on the background thread and stores the cards in mBanks. The worker then posts one message. On
  * that message the handler closes the dialog and, on success, attaches each prebuilt card to
  * mBankContainer. mBanks is filled completely before the success message, and the handler is the
- * only reader.
+ * only reader. On failure a tappable notice is put into mBankContainer. Tapping it shows the dialog
+ * again and starts a new LoadThread with the same ee_id.
  */
 package com.android.cdpcloud.fragments;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,17 +68,22 @@
     private BankInfoBean mBankBean;
     private ProgressDialog mDialog;
     private Context mContext;
+    /**
+     * Failure notice shown in mBankContainer after a failed load. Null until the first failure.
+     */
+    private TextView mRetryView;
 
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             // Dismissed for every message. Only here and at onDestroy is the non-cancellable dialog
-            // from onCreate closed.
+            // closed. It is opened in onCreate and again for each retry.
             mDialog.dismiss();
             switch (msg.what) {
             case GET_BANK_INFO_FAILED:
                 ToastTools.showSimpleToast(getActivity(), R.string.load_data_failed);
+                showRetryView();
                 break;
             case GET_BANK_INFO_SUCCESS:
                 for (int i = 0; i < mBanks.length; i++) {
@@ -119,8 +126,7 @@
         if (bundle != null) {
             mEeId = bundle.getString("ee_id");
         }
-        mThread = new LoadThread();
-        mThread.start();
+        loadBankInfo();
         return content;
 
     }
@@ -129,6 +135,41 @@
     public void onDestroy() {
         super.onDestroy();
         mDialog.dismiss();
+    }
+
+    /**
+     * Starts a new LoadThread for the current mEeId. A thread can run only once, so every load,
+     * including a retry, gets its own thread.
+     */
+    private void loadBankInfo() {
+        mThread = new LoadThread();
+        mThread.start();
+    }
+
+    /**
+     * Shows a single failure notice in mBankContainer. Tapping it removes the notice, shows the
+     * progress dialog again and repeats the request.
+     */
+    private void showRetryView() {
+        if (mRetryView != null && mRetryView.getParent() != null) {
+            ((ViewGroup) mRetryView.getParent()).removeView(mRetryView);
+        }
+        mRetryView = new TextView(mContext);
+        mRetryView.setText(R.string.load_data_failed);
+        mRetryView.setGravity(Gravity.CENTER);
+        int padding = ScreenHelper.dip2Px(mContext, 16);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mBankContainer.removeView(mRetryView);
+                mDialog.show();
+                loadBankInfo();
+            }
+
+        });
+        mBankContainer.addView(mRetryView);
     }
 
     /**
